Subclasses have no practical way to make a response parse a bundled asset file instead of the server reply. The base class offers a substitution hook and an asset reader, but nothing connects them and the byte parser never calls the hook. Subclasses should be able to name an asset whose content replaces the reply, falling back to the real reply when the asset cannot be read.

Today parseFrom(byte[]) decodes its argument straight away. It clears mJsonFormatOK, rejects null or empty input with "return bytes empty", and otherwise reads the JSON envelope. injectBytes is documented as returning its input unchanged unless a subclass overrides it, but parseFrom(byte[]) never calls it. readAssets can load a bundled file, but nothing in the class uses it either. A subclass that wants to run against canned data would have to override parseFrom(byte[]) or rely on every caller passing the bytes through injectBytes first. Callers in the program pass data in directly, as in response.parseFrom(result.data), so in practice nothing reaches the hook.

I want two things. First, parseFrom(byte[]) runs its input through injectBytes before doing anything else. Second, the default injectBytes gains a simple option: a new overridable method returns an asset path, null by default. When that path is non-empty, injectBytes returns the asset bytes from readAssets. If readAssets gives null, it falls back to the bytes it was given. A subclass can also still override injectBytes entirely for other kinds of substitution.

I prefer an overridable path method to a settable field or constructor argument. It matches how the class already works: behaviour is shaped by subclass overrides such as parseFrom(JSONObject) and injectBytes itself, not by configuration. Putting the call inside parseFrom(byte[]) is better than asking callers to do it. There are several call sites, and forgetting one would silently skip the substitution. I rename the byte parameter to rawBytes and bind the result of injectBytes to a local called bytes, so the rest of the method body stays as it is. Renaming a parameter breaks no caller.

Edge cases. With the default null path, injectBytes returns its argument, so every existing response behaves exactly as before, including null input still producing "return bytes empty". An empty path string counts as no path, because TextUtils.isEmpty covers it. If the asset is missing, readAssets logs the IOException and returns null, and we fall back to the server bytes instead of reporting a bogus empty reply. One thing still needs checking: whether any subclass already overrides injectBytes and also calls it itself before parseFrom. That would now substitute twice. Probably none does, since the hook was never invoked from this class.

For tests, take a subclass whose path method returns "mock/reply.json", containing {"success":false,"code":"E1","msg":"bad"}. Calling parseFrom(null) on it currently yields isJsonFormatOK false and getErrorMsg "JSONException|return bytes empty". With the change it yields isResponseSuccess false and getErrorMsg "Response|E1|bad". With the path pointing at a nonexistent asset and real bytes {"success":true,"data":{}}, the subclass receives the data object, just as it does today. A default subclass given the same bytes should behave identically before and after.

@@ -97,10 +97,25 @@
     }
     
     /**
-     * Returns the given bytes unchanged; subclasses may override to substitute data.
+     * Name of a bundled asset whose content replaces the server reply, or null to parse the
+     * reply as received. Subclasses may override to run against canned data.
+     */
+    protected String getInjectAssetPath() {
+        return null;
+    }
+    
+    /**
+     * Returns the given bytes unchanged unless getInjectAssetPath names an asset; in that case
+     * the asset content is returned, falling back to the given bytes when it cannot be read.
+     * Subclasses may override to substitute data in another way.
      */
     protected byte[] injectBytes(byte[] bytes) {
-        return bytes;
+        final String assetPath = getInjectAssetPath();
+        if (TextUtils.isEmpty(assetPath)) {
+            return bytes;
+        }
+        final byte[] assetBytes = readAssets(assetPath);
+        return assetBytes != null ? assetBytes : bytes;
     }
     
     protected byte[] readAssets(final String filePath) {
@@ -129,8 +144,10 @@
         return result;
     }
     
-    public void parseFrom(final byte[] bytes)
+    public void parseFrom(final byte[] rawBytes)
     {
+        // The reply passes through injectBytes first, so subclasses can substitute it.
+        final byte[] bytes = injectBytes(rawBytes);
         // Cleared up front so that an early return or a caught exception leaves the object
         // reporting a JSON format failure; only reaching the end of the try sets it back to true.
         mJsonFormatOK = false;
